The statistics view model gives the screen its chart entries, labels and a y-axis ceiling, but no figures about what was loaded. A user who wants to know how much time the chart covers has to add up the bars by eye.

For every chart it loads, the view model should also offer the total, the average per point and the label of the busiest point. These should always be in minutes. Empty points count towards the average, the earliest point wins a tie, and no busiest point is named when no time was recorded. Existing chart state must stay as it is.

Each of the three load functions walks the points it gets from the repository once. Along the way it builds an entry and a label per point and remembers the highest minutes value in currentMax. After the loop it passes that maximum to updateMaxValue and publishes labels and entries. The sum of the minutes is never kept, so the screen can draw the chart but has no total to put into words.

The missing figures could in principle be worked out by whoever reads the state, from the entries and labels. That is awkward, because the entries do not share a unit. loadFocusData divides by 60 before it builds a BarEntry, while the other two functions put raw minutes into a LineEntry. A reader would have to know which loader ran last before it could sum anything. StatisticsRefreshJob picks between the three loaders, so that knowledge would have to travel along with the data. The load functions already have the minutes in hand, and that is the natural place to do the counting.

I publish the figures as one state, chartTotals, holding a small immutable value, instead of three separate states next to maxValue. Total, count and busiest label describe the same set of points and only make sense together. With one write, a composable can never combine the total of one load with the label of another. The average is derived from the total and the count, so it cannot drift away from them either, and the division has a single home instead of being repeated in three functions.

The unit is always minutes, even for the bar chart. Following the chart's own unit would bring back the ambiguity I want to remove, since the same field would mean hours after one loader and minutes after another. A screen that wants to draw the average across the bars divides by 60, exactly as the bars do. This is easy to trip over, so the comment on the state says it outright.

Take loadFocusData with three points labelled Mon, Tue and Wed that hold 30, 90 and 0 minutes. Today the bars are 0.5, 1.5 and 0, updateMaxValue receives 1.5, the labels are published, and that is all. With the change those values are the same, and chartTotals additionally holds a total of 120 minutes, a count of 3 and the label Tue, which gives an average of 40 minutes. Note that the total is 120 and not 2, although the bars next to it are in hours.

The average counts every loaded point, including Wed above. Leaving out empty points would give 60 for that example, which is also a defensible number, but it answers a different question. The chart shows an empty slot for Wed, and an average taken over the same slots is what a reader of that chart expects. Exposing the count keeps the basis of the average open to anyone who wants to show it.

The busiest label is taken in the same branch that raises currentMax, so it always belongs to the value the ceiling is computed from. That comparison is strict and starts from 0f, which settles two edge cases. With 50, 20, 50 and 0 minutes the second 50 does not exceed the first, so the first label stays, the total is 120 and the average is 30. With only zeros the branch never runs, so the label stays null and no arbitrary slot is called the busiest. With no points at all the count is 0, and the average has to return 0 explicitly, because dividing 0f by zero would give NaN. The same empty value serves as the initial state before anything has loaded.

I write chartTotals right after the loop, just ahead of maxValue, labels and entries. There is no repository call between those writes, so the figures are published together with the chart they describe. The two line loaders share lineEntries, and because each also writes the totals, whichever runs its writes last leaves both its line and its matching figures. The opening comment spells out the order of the writes, so it has to name the new one too.

Nothing that exists changes its name, type or value, so callers such as StatisticsRefreshJob need no adjustment. The screen does not show the figures until something reads the new state, and wording and layout belong there. I place the state beside barEntries, among the others the loaders write. A stored preference can probably trigger a load early, so it is worth checking that the state is initialised before that collection starts.

A test should run all three loaders against a fake repository, because the counting sits in each of them. It should pin the mixed example for the bars, in particular that the total is in minutes while the bars are in hours. It should also cover the tie, the all-zero list and the empty list, and it should check that loading an empty period after a full one resets the figures instead of leaving the old ones standing.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics screen's Compose state: the selected period and summary card, chart labels,
- * bar or line entries and a y-axis ceiling. Each load function reads the current selection and
- * asks WorkRepository for points. It maps point i to x = i with that point's label, then writes
- * maxValue, labels and entries in that order. A preferences flow collected in viewModelScope hands
- * each value to a new CatsCollector built on this view model.
+ * bar or line entries, a y-axis ceiling and the totals of the loaded points. Each load function
+ * reads the current selection and asks WorkRepository for points. It maps point i to x = i with
+ * that point's label, then writes chartTotals, maxValue, labels and entries in that order. A
+ * preferences flow collected in viewModelScope hands each value to a new CatsCollector built on
+ * this view model.
  */
 package org.valbelor.ui.screens.statistics
 
@@ -62,6 +63,23 @@
     val labels = mutableStateOf(emptyList<String>())
     val lineEntries = mutableStateOf(emptyList<LineEntry>())
     val barEntries = mutableStateOf(emptyList<BarEntry>())
+
+    /** peakLabel names the first point with the highest value, or is null if none is above zero. */
+    data class ChartTotals(
+        val totalMinutes: Float = 0f,
+        val pointCount: Int = 0,
+        val peakLabel: String? = null
+    ) {
+        /** Mean over all loaded points, empty ones included, or 0 when there are no points. */
+        val averageMinutes: Float
+            get() = if (pointCount == 0) 0f else totalMinutes / pointCount
+    }
+
+    /**
+     * Figures for the points loaded last. They are in minutes after every load function, even
+     * though barEntries and its maxValue are in hours.
+     */
+    val chartTotals = mutableStateOf(ChartTotals())
     /**
      * The three fixed cards start the list, and selectedCard below starts on its first entry,
      * focusOverDayCard.
@@ -97,13 +115,20 @@
         val currentPeriod = selectedPeriod.value
         val categoryId = selectedCard.value.id
         val rawData = workRepository.observeTotals(currentPeriod, categoryId, firstDayOfWeek)
+        var totalMinutes = 0f
+        var peakLabel: String? = null
         for ((index, point) in rawData.withIndex()) {
-            if (point.minutes > currentMax) currentMax = point.minutes
+            if (point.minutes > currentMax) {
+                currentMax = point.minutes
+                peakLabel = point.label
+            }
+            totalMinutes += point.minutes
             val x = index.toFloat() // índice 0..n-1
             val y = point.minutes / 60f
             entries += BarEntry(x, y) // usar índice
             newLabels += point.label // pon etiqueta en el índice del punto
         }
+        chartTotals.value = ChartTotals(totalMinutes, entries.size, peakLabel)
         updateMaxValue(currentMax / 60f)
         labels.value = newLabels
         barEntries.value = entries
@@ -118,13 +143,20 @@
         val newLabels = mutableListOf<String>()
         var currentMax = 0f
         val rawData = workRepository.hourlyTotals()
+        var totalMinutes = 0f
+        var peakLabel: String? = null
         for ((index, point) in rawData.withIndex()) {
-            if (point.minutes > currentMax) currentMax = point.minutes
+            if (point.minutes > currentMax) {
+                currentMax = point.minutes
+                peakLabel = point.label
+            }
+            totalMinutes += point.minutes
             val x = index.toFloat() // índice 0..n-1
             val y = point.minutes
             entries += LineEntry(x, y) // usar índice
             newLabels += point.label // pon etiqueta en el índice del punto
         }
+        chartTotals.value = ChartTotals(totalMinutes, entries.size, peakLabel)
         updateMaxValue(currentMax)
         labels.value = newLabels
         lineEntries.value = entries
@@ -141,13 +173,20 @@
         val currentPeriod = selectedPeriod.value
         // 3 is the id of the "Focusability" summary card
         val rawData = workRepository.observeTotals(currentPeriod, 3, firstDayOfWeek)
+        var totalMinutes = 0f
+        var peakLabel: String? = null
         for ((index, point) in rawData.withIndex()) {
-            if (point.minutes > currentMax) currentMax = point.minutes
+            if (point.minutes > currentMax) {
+                currentMax = point.minutes
+                peakLabel = point.label
+            }
+            totalMinutes += point.minutes
             val x = index.toFloat() // índice 0..n-1
             val y = point.minutes
             entries += LineEntry(x, y) // usar índice
             newLabels += point.label // pon etiqueta en el índice del punto
         }
+        chartTotals.value = ChartTotals(totalMinutes, entries.size, peakLabel)
         updateMaxValue(currentMax)
         labels.value = newLabels
         lineEntries.value = entries
